The automatic brightness only changes when the rounded sun elevation exactly equals one of the entries in the elevation table. Any elevation that falls between two entries keeps whatever level was set last. After a restart, or when the elevation skips over an entry between 500-second runs, the screen can stay noticeably too bright or too dark until the next exact hit. I want an opt-in setting in the light preferences that places such elevations proportionally between the two neighbouring steps. With the setting off, behaviour stays exactly as it is now.

The default branch of run computes the sun's corrected elevation and rounds it to roundedAngle. It then turns that value into MyService.sampleCount. At or below hourOffsets[0] the count is 0, and above hourOffsets[13] it is 100. Between those bounds the loop looks for an index whose entry equals roundedAngle and stores (int) (index * 7.6923076923076925). If there is no exact match, nothing is written, and sampleCount keeps its previous value. The existing comment even says so. That stale value then feeds the selected_min to selected_max mapping and ends up in MyMethods.alphaLevel.

This is a real gap. The task reposts itself every 500 seconds. The elevation can change by several degrees in that time, so it can easily step past an entry without ever landing on it. The count then sticks at an older step. The freshly started service is worse. sampleCount starts at whatever MyService initialises it to, probably 0. Until an exact hit, a morning elevation between two entries is treated as full darkness.

I want an option rather than a silent change in behaviour. Other code reads sampleCount and alphaLevel, and users may have tuned selected_min and selected_max against today's stepped behaviour. So I add a boolean, smooth_steps, in the same Light_SP preferences that already hold selected_min and selected_max. It defaults to false. I read it right after lightPreferences is obtained, so it lives beside the other brightness settings. With it off, the exact-match loop runs unchanged, including its scan up to hourOffsets.length.

With smooth_steps on, a new static helper, interpolatedSampleCount, takes over inside the same range check. It walks the indexes 1 to 13 and looks for the first pair with hourOffsets[index - 1] < angle <= hourOffsets[index]. It computes the fraction of the way from the lower entry to the upper one and returns (int) ((index - 1 + fraction) * 7.6923076923076925). I keep the same multiplier and the same truncation on purpose. When the angle equals entry i, the fraction is exactly 1.0, so index - 1 + fraction is exactly i as a double. The result is bit for bit what the exact-match path gives: index 1 still gives 7, and index 13 still gives 100. The smooth mode therefore agrees with the stepped mode at every table entry and only fills in the gaps.

I could have used correctedAngle, the unrounded double, for finer steps. But the range check around the lookup uses roundedAngle. Mixing the two would let an angle just above hourOffsets[13] that rounds down get interpolated beyond the last step. Staying with roundedAngle keeps the bounds and the 0 and 100 cases identical in both modes. I also considered replacing the exact-match loop with the helper outright. That would change results for anyone relying on the current stepping, so the option keeps the old path intact.

The helper requires a strict bracket, lower < angle <= upper, which has two effects. Because lower is strictly below upper, the division can never be by zero, even if the table holds repeated values. If the table is not ascending, the helper probably finds no bracketing pair. Then it returns -1, and the caller leaves sampleCount alone, which is the same fallback the stepped mode has today. The table is most likely ascending, since it is used as a sequence of elevation thresholds with a 0 bound below entry 0 and 100 above entry 13. Still, I don't want an out-of-order entry to produce a negative or wild count. The helper only reads indexes 0 to 13, and the range check already reads hourOffsets[13], so it adds no new length requirement.

Here is an example. Suppose hourOffsets[3] is 10 and hourOffsets[4] is 20, and the corrected elevation rounds to 15. Today no entry equals 15, so sampleCount keeps its last value, say 0 after a restart. With selected_min 20 and selected_max 80 that gives (60 / 100 × 0 + 20) / 100 = 0.2. With smooth_steps on, the fraction is 5 / 10 = 0.5, and (3.5 × 7.6923076923076925) truncates to 26. The level becomes (0.6 × 26 + 20) / 100 = 0.356. For an elevation of exactly 20, both modes give (int) (4 × 7.6923076923076925) = 30.

Nothing else in the branch moves. The 0.05 floor, the day_night broadcasts, the enabled flag, the applyScreenMode switch, the sync and the 500000 ms or 5000 ms reposts all stay as they are. MyService builds the task the same way, through the same constructor, so startupTask needs no change. I update the comment above the lookup to say that a gap keeps the previous count only when smoothing is off. I also extend the file's header sentence about the solar kind to mention the optional smoothing.

A test should pin down four things. With the option off, a value between entries leaves sampleCount unchanged. With the option on, an exact entry gives the same count as the stepped mode for every index from 1 to 13. A midpoint between two entries gives the truncated interpolated value, as in the example above. A deliberately unordered table makes the helper return -1 without throwing. Values at or below the first entry and above entry 13 should give 0 and 100 in both modes.

@@ -2,7 +2,9 @@
  * Runs background jobs for a service; kind chooses the job. Kind 0 broadcasts points from a fixed
  * route, kind 2 starts data syncs when the day changes, kind 3 watches for a relaunch of the home
  * screen, kind 4 restarts location tracking, and any other kind computes the sun's elevation to
- * set a brightness level. Each of these jobs reads state from MyService or shared preferences and
+ * set a brightness level, optionally smoothing between the steps of the elevation table (the
+ * smooth_steps setting in Light_SP). Each of these jobs reads state from MyService or shared
+ * preferences and
  * then posts a task on the service's handler again, so the loop keeps going only through these
  * reposts. Kind 1 posts nothing.
  */
@@ -149,6 +151,8 @@
                     // the screen-mode step and the sync still run.
                     if(MyService.refLatitude != 0.0 && MyService.refLongitude != 0.0) {
                         SharedPreferences lightPreferences = this.service.getSharedPreferences("Light_SP", 0);
+                        // Off by default, so the count only changes on an exact table match.
+                        boolean smoothSteps = lightPreferences.getBoolean("smooth_steps", false);
                         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
                         double latitude = MyService.refLatitude;
                         double longitude = MyService.refLongitude;
@@ -234,19 +238,30 @@
                         int roundedAngle = (int) Math.round(correctedAngle);
                         int lowestOffset = hourOffsets[0];
                         // hourOffsets needs at least 14 entries. An exact match at index i gives i
-                        // × 100 / 13, truncated: index 1 gives 7 and index 13 gives 100. A value
-                        // in the range with no exact match leaves the previous sampleCount.
+                        // × 100 / 13, truncated: index 1 gives 7 and index 13 gives 100. With
+                        // smooth_steps off, a value in the range with no exact match leaves the
+                        // previous sampleCount; with it on, the count is placed linearly between
+                        // the two neighbouring entries, and exact matches give the same counts.
                         if(roundedAngle > lowestOffset && roundedAngle <= hourOffsets[13]) {
-                            for(int index = 1; index < hourOffsets.length; index++) {
-                                if(roundedAngle == hourOffsets[index]) {
-                                    MyService.sampleCount = (int) (index * 7.6923076923076925);
-                                    break;
+                            if(smoothSteps) {
+                                int smoothCount = interpolatedSampleCount(hourOffsets, roundedAngle);
+                                // -1 means no ascending pair brackets the angle; keep the old count.
+                                if(smoothCount >= 0) {
+                                    MyService.sampleCount = smoothCount;
                                 }
                             }
+                            else {
+                                for(int index = 1; index < hourOffsets.length; index++) {
+                                    if(roundedAngle == hourOffsets[index]) {
+                                        MyService.sampleCount = (int) (index * 7.6923076923076925);
+                                        break;
+                                    }
+                                }
+                            }
                         }
                         else {
                             // At or below the first entry the count is 0; above entry 13 it is
-                            // 100.
+                            // 100, whether or not smooth_steps is on.
                             if(roundedAngle <= lowestOffset) {
                                 MyService.sampleCount = 0;
                             }
@@ -293,4 +308,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the sample count for an elevation inside (hourOffsets[0], hourOffsets[13]], placed
+     * linearly between the two entries that bracket it. An angle equal to entry i gives the same
+     * (int) (i × 100 / 13) as an exact match. Returns -1 when no pair of neighbouring entries up to
+     * index 13 brackets the angle, which can only happen if the table is not ascending.
+     */
+    private static int interpolatedSampleCount(int[] hourOffsets, int angle) {
+        for(int index = 1; index <= 13; index++) {
+            int lower = hourOffsets[index - 1];
+            int upper = hourOffsets[index];
+            // lower < angle <= upper also guarantees upper - lower is positive.
+            if(angle > lower && angle <= upper) {
+                double fraction = (angle - lower) / (double) (upper - lower);
+                return (int) ((index - 1 + fraction) * 7.6923076923076925);
+            }
+        }
+        return -1;
+    }
 }
